Search results can mix up when requests overlap. A search, page change or load-more runs on a background thread and reads the page number, the tag list and the size, order and rating fields only once that thread gets going. So values changed right after the call can leak into it, and the tag list can be read while the screen is editing it. Worse, a slow older search can arrive after a newer one and overwrite it, and a page loaded for an old search can be appended to the results of a new one. The list should always show the newest search, and each request should use the criteria that were set when it was made.

Today Search, IncrementPage and DecrementPage each start a plain Thread. In Search and DecrementPage the lambda calls wallpapersRepository.GetWallpapersByTags(pageNumber, getTags()), so both the page number and the whole query are read on the worker, at whatever moment the thread happens to run. IncrementPage already captures the page into a local before starting its thread, but it still calls getTags() inside the worker. The result of Search and DecrementPage goes out through postValue and replaces the list. The result of IncrementPage is posted to the main looper and appended, with duplicates removed by distinct().

That design has two separate weaknesses. The first is when the criteria are read. getTags walks tagsList, an ordinary ArrayList that the fragment edits through AddToTagsList, RemoveFromTagsList and ClearTagsList on the main thread. It also assigns _GLE when a height or width is set and no mode was chosen. Running it on a worker means an unsynchronised read of a list that may be changing, plus a write to a public field that the fragment also writes. The file header even admits this: values changed right after a call can still reach that request. The fragment does set height, width, _GLE, _Order, _RATING and pageNumber directly, so that window really is used.

The second weakness is that nothing ties a result to the search it belongs to. Say the tags are "cat" and Search starts request A. The user then swaps the tag for "dog" and Search starts request B. If B comes back first, the list briefly shows dog wallpapers. Then A's postValue lands and the list shows cat wallpapers, even though every criterion now says dog. IncrementPage has the same flaw. A page-two request made while the cat results were showing, which arrives after the dog results have replaced them, gets appended to the dog list, and distinct() cannot catch that because the posts are simply different.

I want to fix both at the root rather than patch each method. First, every request fixes its page and its query string on the calling thread when it starts. getTags then runs where the tag list and _GLE are edited, so the race on both goes away, and later changes to the fields only affect later requests. Second, every request carries a generation number. Only Search and DecrementPage, the calls that replace the list, advance it. IncrementPage just records the current value. When a result arrives, it is applied only if the generation it carries still equals the current one.

Using the one counter for both kinds of request gives exactly the rules I want. A replacing request made after another replacing one makes the earlier one stale, whichever order they finish in. A load-more request made before a later Search or DecrementPage is also stale and gets dropped instead of appended. Load-more requests made against the same search share a generation, so several of them in flight together still all get kept, which is what the existing comment about pages arriving together promises.

I considered an alternative the code seems to invite: keep the threads and simply interrupt the previous one. That doesn't work. GetWallpapersByTags is a blocking call in the repository that I don't control, and there is no sign it checks for interruption. A thread that isn't stopped still calls postValue in the end. Checking a flag at delivery time is the only thing that reliably keeps a late result out.

The check also has to happen on the main thread, not on the worker just before posting. If the worker checked and then called postValue, a Search could start between that check and the dispatch of the posted value, and the stale value would still land. So every request now delivers through new Handler(Looper.getMainLooper()).post, the same mechanism IncrementPage already uses. There the generation comparison and setValue happen together on the main thread. I keep creating the Handler inside the worker, as the current code does, rather than in the constructor. The unit test constructs SearchViewModel directly, and asking for the main looper during construction could fail there.

To avoid three copies of the thread-and-deliver code, I'm adding a small private holder for page, query, generation and whether to append. I'm also adding one method that builds it and one that starts the worker, plus a delivery method that either replaces the list or runs the existing append-and-distinct logic. The append branch keeps today's behaviour: a missing list counts as empty, duplicates are removed through Post.equals, and a fresh ArrayList is set. The builder calls getTags before it advances the generation. That way, if building the query ever threw, the exception would reach the existing catch blocks without making the pending results stale.

Pages still work as before. IncrementPage raises pageNumber by one and requests that page, and DecrementPage clamps at 1 with Math.max and requests the page it lands on. The catch in DecrementPage that resets pageNumber to 1 stays. What changes for callers is timing: when the fragment assigns pageNumber and calls Search, the page used is the one assigned before the call, and assigning it again afterwards no longer slips into the running request.

Take an example with tags a and b, width 1920, no height, no mode chosen, order and rating left at their defaults. The query string is the same before and after: a%20b%20width:1920.. followed by the rating term. The only difference is that it is built at the call. If the fragment then clears the tags before the worker starts, the old code might ask for just width:1920.. plus the rating. The new code still asks for the a and b query that was current when Search was called.

There is an edge case I accept. Suppose Search starts and IncrementPage is called straight away. The load-more request shares the new generation. If it finishes before the search itself, it appends to whatever list is showing, and then the search result replaces that list. The page-two result is then lost, not misplaced. That is no worse than today, and the user can simply load more again. Holding appends until their search lands would need a queue, which is more machinery than this problem calls for.

GetMutableWallpapers calls Search whenever the list is null or empty. Each such call now makes the earlier in-flight search stale, so if it is called several times while the list is still empty, only the last search delivers. All of them use the same criteria, so the user sees the same thing, only from the newest request. I'll say so in its comment. The file header and the Search comment describe the old reading on the worker or delivery through postValue, so they need rewording, and the pageNumber, getTags and IncrementPage comments need additions too.

IsWallpaperDownloadExecuting, the tag list methods and every public field keep their names and behaviour, so the fragment and the existing test compile as they are. Tests should pin down a few things. A search whose result arrives after a later Search does not change the list. A page requested by IncrementPage before a later Search is not appended. Two increments made against the same search both end up in the list, with duplicates removed. The page number and query used are the values at call time, even if the fields change immediately afterwards.

@@ -3,9 +3,11 @@
  * WallpapersRepository on background threads. The criteria are public fields written by the
  * fragment, plus a private tag list edited through add, remove and clear methods. getTags joins
  * all of them into one query string separated by %20. Search and DecrementPage replace the result
- * LiveData, while IncrementPage appends to it and removes duplicates. Search and DecrementPage
- * read the criteria and page number inside their worker threads, and IncrementPage reads the
- * criteria there, so values changed right after a call can still reach that request.
+ * LiveData, while IncrementPage appends to it and removes duplicates. Every request fixes its page
+ * number and query string on the calling thread when it starts, so criteria changed right after a
+ * call only affect later requests. Results are delivered on the main thread, and a result is
+ * dropped when Search or DecrementPage was called again after its request started, so an older
+ * or slower request never overwrites or extends the list of a newer search.
  */
 package com.pritetia.konachananimewallpapers2.ui.main;
 
@@ -24,12 +26,14 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 public class SearchViewModel extends ViewModel {
 
     /**
-     * The page requested by Search and DecrementPage; it starts at 1.
+     * The page requested by Search and DecrementPage; it starts at 1. It is read when the call is
+     * made, not when the request thread runs.
      */
     public int pageNumber = 1;
     public int height = 0; //If == 0 then nothing was entered
@@ -53,6 +57,13 @@
 
     private final WallpapersRepository wallpapersRepository;
 
+    /**
+     * Advanced by every request that replaces the list. A result is applied only while the
+     * generation it was started with is still the current one, so results of requests made before
+     * the latest Search or DecrementPage are dropped.
+     */
+    private final AtomicInteger listGeneration = new AtomicInteger(0);
+
     public SearchViewModel()
     {
         mutableWallpapersList = new MutableLiveData<>();
@@ -93,7 +104,8 @@
      * Builds the query from user tags, then width, height, order and rating terms, each separated
      * by %20. For example, tags a and b with width 1920, no height and no chosen mode give
      * a%20b%20width:1920.., then %20rating: and the rating's text. It also sets _GLE as a side
-     * effect.
+     * effect. It runs on the thread that starts a request, never on a worker thread, so the tag
+     * list and _GLE are only touched where the screen edits them.
      */
     private String getTags()
     {
@@ -191,18 +203,86 @@
     }
 
     /**
-     * The request runs off the main thread, so its result is delivered with postValue and replaces
-     * the list instead of appending to it.
+     * What one request asks for, fixed on the calling thread when the request starts.
+     */
+    private static final class SearchRequest
+    {
+        final int page;
+        final String query;
+        final int generation;
+        final boolean append;
+
+        SearchRequest(int page, String query, int generation, boolean append)
+        {
+            this.page = page;
+            this.query = query;
+            this.generation = generation;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Builds the query now. A replacing request advances the generation, which makes every
+     * earlier request stale; an appending request joins the current one. The query is built
+     * first, so a failure leaves pending results untouched.
+     */
+    private SearchRequest newRequest(int page, boolean append)
+    {
+        String query = getTags();
+        int generation = append ? listGeneration.get() : listGeneration.incrementAndGet();
+        return new SearchRequest(page, query, generation, append);
+    }
+
+    /**
+     * Fetches off the main thread and hands the result to the main thread, where the staleness
+     * check and the update happen together.
+     */
+    private void startRequest(final SearchRequest request)
+    {
+        Thread requestThread = new Thread(()->{
+            ArrayList<Post> listOfWallpapers = wallpapersRepository.GetWallpapersByTags(request.page, request.query);
+            new Handler(Looper.getMainLooper()).post(() -> deliver(request, listOfWallpapers));
+        });
+        requestThread.start();
+    }
+
+    /**
+     * Runs on the main thread. Drops the result if Search or DecrementPage was called after the
+     * request started; otherwise replaces the list or appends the page to it.
+     */
+    private void deliver(SearchRequest request, ArrayList<Post> listOfWallpapers)
+    {
+        if(request.generation != listGeneration.get())
+            return;
+
+        if(!request.append)
+        {
+            mutableWallpapersList.setValue(listOfWallpapers);
+            return;
+        }
+
+        // The page is added to the list as it is now, so pages of the same search that arrive
+        // together are all kept.
+        ArrayList<Post> currentWallpapersList = mutableWallpapersList.getValue();
+
+        List<Post> updatedWallpapersList = new ArrayList<>(currentWallpapersList == null ? new ArrayList<>() : currentWallpapersList);
+        updatedWallpapersList.addAll(listOfWallpapers);
+
+        updatedWallpapersList = updatedWallpapersList.stream().distinct().collect(Collectors.toList());
+        currentWallpapersList = new ArrayList<>(updatedWallpapersList);
+
+        mutableWallpapersList.setValue(currentWallpapersList);
+    }
+
+    /**
+     * The request runs off the main thread and its result replaces the list instead of appending
+     * to it. The page number and query are read now, and every request started before this one
+     * becomes stale, so only the newest replacing result is shown.
      */
     public void Search(){
         try {
 
-            Thread wallpaperSearchThread = new Thread(()->{
-
-                ArrayList<Post> listOfWallpapers = wallpapersRepository.GetWallpapersByTags(pageNumber, getTags());
-                mutableWallpapersList.postValue(listOfWallpapers);
-            });
-            wallpaperSearchThread.start();
+            startRequest(newRequest(pageNumber, false));
 
         }catch (Exception ex){
             ex.getMessage();
@@ -211,31 +291,15 @@
 
     /**
      * Appends the next page to the current list and removes duplicates with distinct(), which
-     * relies on Post.equals. No list yet counts as an empty one.
+     * relies on Post.equals. No list yet counts as an empty one. The page is dropped instead if
+     * Search or DecrementPage is called before it arrives.
      */
     public void IncrementPage() {
         try{
 
-            // Incremented before the thread starts, and the worker requests the page of this call.
+            // Incremented before the request starts, and the request asks for the page of this call.
             pageNumber += 1;
-            int page = pageNumber;
-            Thread pageIncThread = new Thread(()->{
-                ArrayList<Post> listOfWallpapers = wallpapersRepository.GetWallpapersByTags(page, getTags());
-                // The page is added on the main thread to the list as it is then, so pages that
-                // arrive together are all kept.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    ArrayList<Post> currentWallpapersList = mutableWallpapersList.getValue();
-
-                    List<Post> updatedWallpapersList = new ArrayList<>(currentWallpapersList == null ? new ArrayList<>() : currentWallpapersList);
-                    updatedWallpapersList.addAll(listOfWallpapers);
-
-                    updatedWallpapersList = updatedWallpapersList.stream().distinct().collect(Collectors.toList());
-                    currentWallpapersList = new ArrayList<>(updatedWallpapersList);
-
-                    mutableWallpapersList.setValue(currentWallpapersList);
-                });
-            });
-            pageIncThread.start();
+            startRequest(newRequest(pageNumber, true));
 
         }catch (Exception ex){}
     }
@@ -245,12 +309,7 @@
             // Never below 1: page 1 stays 1, and page 3 becomes 2. This path replaces the list
             // instead of appending.
             pageNumber = Math.max(1, pageNumber - 1);
-            Thread getWallpapersThread = new Thread(()->{
-
-                ArrayList<Post> listOfWallpapers = wallpapersRepository.GetWallpapersByTags(pageNumber, getTags());
-                mutableWallpapersList.postValue(listOfWallpapers);
-            });
-            getWallpapersThread.start();
+            startRequest(newRequest(pageNumber, false));
         }catch (Exception ex){
             pageNumber = 1;
         }
@@ -258,7 +317,8 @@
 
     /**
      * Starts a search when there are no results, so the first read or observation triggers the
-     * initial load. An empty result list also triggers another search on every call.
+     * initial load. An empty result list also triggers another search on every call, and that
+     * search makes any earlier one still in flight stale, so only the last one delivers.
      */
     public MutableLiveData<ArrayList<Post>> GetMutableWallpapers() {
 
